Reading a string array from the profile JSON is written out by hand in several spots, although a shared helper already does that job for labels, achievements and badges. Identities, backgrounds and the fan avatars in the reward ranking each carry their own loop. The rule that a flag is true only for 1 is likewise spelled out at every flag. Have each of the two rules live in one place, so that a later correction cannot miss a field. The parsed profile must stay exactly as it is today for every input, including missing keys and empty arrays.

The parser already has parseStringList, which turns a JSONArray into an ArrayList of strings and gives an empty list for null. Labels, achievements and badges use it. Identities, backgrounds and fans_avatar do not: each fetches its array, creates a list, checks for null, loops with optString and then calls its setter. The comment above the identities block even says that it behaves as parseStringList does, which is a good sign that it should simply call it.

The three hand-written loops agree with the helper today. The cost lies in what happens later. If somebody decides that blank entries should be skipped, or that an element needs different treatment, the change has to be made in four loops, and nothing ties them together. The fan avatar loop is the easiest to miss, because it sits inside the reward_rank section and reads from jsRewardRank instead of obj.

I first confirm that the results really match. All four loops run from zero to the array length and add optString of the index, so order and conversion are equal. The helper has one extra test, an early return when the length is 0, but a loop over an empty array adds nothing, so that test has no effect on the result. I can drop it and keep only the null check.

Next is the shape of the helper. Every existing call has the form parseStringList(obj.optJSONArray(key)), so the lookup is repeated at each use too. If I leave the signature alone, three more calls will repeat it. I prefer to pass the JSON object and the key and let the helper do the lookup. The method is private, so no other class can be calling it, and the three present calls are adjusted along with it. Taking the object as a parameter also lets the same helper serve jsRewardRank.

The flags are the second repeated rule. show_age, is_default_nickname and is_follow are each read with optInt and compared with 1. show_age passes an explicit default of 0 while the other two rely on the default that optInt has anyway, so one rule appears in two spellings. A small private parseFlag method, with the same object and key parameters, states it once. I leave is_tarotMaster and show_earnings alone, since their setters receive the integer itself and converting them would change what the profile holds.

A worked example for the lists: with "identities": ["singer", 5], the present loop adds "singer" and then "5", because optString turns the number into text. The new call runs the same conversion and gives the same two strings. With "backgrounds": "x", optJSONArray returns null since the value is no array; today the loop is skipped and an empty list is set, and the helper returns an empty list in the same situation. A missing key ends the same way.

For the flags, "show_age": 1 gives true and "show_age": 2 gives false, both now and afterwards. Without the key, optInt yields 0, which is not 1, so the result is false in both versions. The comment beside show_age explains only that one field, so I widen it to cover the flags that go through the shared method.

The reward ranking needs some care. setFansAvatars is called only when reward_rank is an object, and then always with a list, even if fans_avatar is absent. When reward_rank holds something else, the AvatarList is still set on the profile without that call. I therefore keep the new call inside the jsRewardRank null check, so that this distinction survives. Moving it out would also fail outright, as the helper would be handed a null object.

On types, the setters for identities, backgrounds and fan avatars receive a variable declared as List<String> today, and an ArrayList<String> fits wherever that fits. The object passed is an ArrayList already, and each call still creates a fresh one, so no two fields begin to share a list. The parser extends a base class, probably without methods of these names and parameters, but that still has to be checked, because a private method cannot hide an inherited one with wider access.

A test should pin the outcome, not the helpers. One JSON object with all six arrays filled should give the same strings in the same order, and one with those keys left out should give empty lists instead of null, with reward_rank present as an object for the fan avatars. I would add an array containing a number and a non-array value, plus a reward_rank that is not an object. For the flags, the values 0, 1, 2 and a missing key are enough, checked on each of the three fields so that a mistyped key shows up.

@@ -47,7 +47,7 @@
 
         // parseStringList returns an empty list for a missing array, so labels, achievements and
         // badges always receive a list.
-        profile.setLabels(parseStringList(obj.optJSONArray("label")));
+        profile.setLabels(parseStringList(obj, "label"));
         profile.setAvatar(obj.optString("avatar"));
         profile.setCredit(obj.optInt("credit"));
         profile.setLevel(obj.optInt("level"));
@@ -64,14 +64,15 @@
         profile.setStatus(obj.optInt("status"));
         profile.setLevelLogo(obj.optString("level_logo"));
 
-        // With the default of 0, a missing show_age key means false.
-        profile.setShowAge(obj.optInt("show_age", 0) == 1);
-        profile.setAchievements(parseStringList(obj.optJSONArray("achievement")));
-        profile.setBadges(parseStringList(obj.optJSONArray("badges")));
-        profile.setDefaultNickname(obj.optInt("is_default_nickname") == 1);
+        // parseFlag returns false for a missing key, so show_age, is_default_nickname and
+        // is_follow are true only when the server sends 1.
+        profile.setShowAge(parseFlag(obj, "show_age"));
+        profile.setAchievements(parseStringList(obj, "achievement"));
+        profile.setBadges(parseStringList(obj, "badges"));
+        profile.setDefaultNickname(parseFlag(obj, "is_default_nickname"));
         profile.setSignature(obj.optString("signature"));
         profile.setProfession(obj.optString("profession"));
-        profile.setFollow(obj.optInt("is_follow") == 1);
+        profile.setFollow(parseFlag(obj, "is_follow"));
 
         profile.setIsTarotMaster(obj.optInt("is_tarotMaster"));
         profile.setShowEarnings(obj.optInt("show_earnings"));
@@ -81,27 +82,12 @@
         if (obj.has("era")) {
             profile.setEra(obj.optString("era"));
         }
-        // As with parseStringList, a missing identities or backgrounds array gives an empty list,
-        // not an unset field.
-        JSONArray jsIdentities = obj.optJSONArray("identities");
-        List<String> identities = new ArrayList<String>();
-        if (jsIdentities != null) {
-            for (int i = 0; i < jsIdentities.length(); i++) {
-                identities.add(jsIdentities.optString(i));
-            }
-        }
-        profile.setIdentities(identities);
+        // A missing identities or backgrounds array gives an empty list, not an unset field.
+        profile.setIdentities(parseStringList(obj, "identities"));
         //个人设置
         profile.setSetAudio(obj.optInt("set_audio"));
         profile.setSetBackgrounds(obj.optInt("set_backgrounds"));
-        JSONArray jsBackground = obj.optJSONArray("backgrounds");
-        List<String> backgrounds = new ArrayList<String>();
-        if (jsBackground != null) {
-            for (int i = 0; i < jsBackground.length(); i++) {
-                backgrounds.add(jsBackground.optString(i));
-            }
-        }
-        profile.setBackgrounds(backgrounds);
+        profile.setBackgrounds(parseStringList(obj, "backgrounds"));
         // This audio section keeps only the URL and duration, fewer fields than the audio block in
         // FeedListParser.
         JSONObject accompany = obj.optJSONObject("audio");
@@ -177,16 +163,7 @@
             if (jsRewardRank != null) {
                 list.setRewardCount(jsRewardRank.optInt("reward_count"));
                 list.setUri(jsRewardRank.optString("uri"));
-                List<String> fans_avatar = new ArrayList<String>();
-                JSONArray jsAvatarArr = jsRewardRank.optJSONArray("fans_avatar");
-                if (jsAvatarArr != null) {
-                    for (int j = 0; j < jsAvatarArr.length(); j++) {
-                        fans_avatar.add(jsAvatarArr.optString(j));
-
-                    }
-                }
-
-                list.setFansAvatars(fans_avatar);
+                list.setFansAvatars(parseStringList(jsRewardRank, "fans_avatar"));
             }
             profile.setRewardRank(list);
         }
@@ -196,11 +173,12 @@
 
 
     /**
-     * JSONArray 转 ArrayList
+     * 读取字符串数组，缺失或不是数组时返回空列表
      */
-    private ArrayList<String> parseStringList(JSONArray array) {
+    private ArrayList<String> parseStringList(JSONObject json, String key) {
         ArrayList<String> list = new ArrayList<String>();
-        if (array == null || array.length() == 0) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
@@ -209,4 +187,11 @@
         return list;
     }
 
+    /**
+     * 读取整数标志位，只有 1 为 true，缺失时为 false
+     */
+    private boolean parseFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
 }
